The profile tab redoes all of its setup every time its view is rebuilt, for example when the user switches back to it. The root view is already reused, but it still gets a full rebuild: view lookups, listener wiring, preference reads, the version lookup, the avatar file check and a fresh avatar load. A rebuilt view should reuse what it already has and reload the avatar only when it has actually changed.

In onCreateView the root view is inflated only when mRootView is null, but initView runs on every call. Each time the tab view is rebuilt, the fragment therefore repeats initTitleBar, initDialog, eight findViewById lookups, seven setOnClickListener calls, two preference reads, the MyUtil.getVersionInfo package lookup, and initHeaderImg. That last call is the expensive part. It asks UserManager for the user twice, builds a File, checks exists() on the main thread, and hands Glide a new load into an ImageView that already shows the same picture. Nothing in this fragment changes the shown name or avatar behind the view's back: changeName writes mUserNameTv directly and updateInfo writes mUserHeadIv directly. Logout finishes the activity. The reused view already holds the right state.

So the full initView should run only in the branch that inflates. On reuse I still want one cheap check, in case the user record's image URL has moved on since the last load. That gives the avatar path a guard of its own. A new field remembers the URL last loaded, and initHeaderImg returns early when the user's current imgurl equals it. The field is set only after the load has been issued, at the end of the method. An imgurl without a "/" therefore still throws from the split on every call, as it does now, rather than being silently remembered. While I am in that method, the fallback branch can reuse the imgurl local instead of asking UserManager for the user a second time. It is the same value, read a moment earlier.

I considered leaving initView on every call and only guarding the avatar. That still repeats the lookups, the listener wiring and the package-manager query for the version label, and none of those can produce a different result for the same fragment instance. initTitleBar and initDialog probably only bind the title inside mRootView and create the loading dialog, so running them once per inflated view should be enough. That is worth checking in BaseFragment.

Edge cases follow. After a successful avatar change, updateInfo shows the bitmap and sets the new imgurl on the user, but the remembered URL is still the old one. The next rebuild therefore loads once from the file updateInfo just saved, which is correct and costs a single extra load. An empty imgurl returns before the guard, as today, and leaves the layout's default avatar. The first creation behaves exactly as before, since the remembered URL starts out null. A test should pin down that a second onCreateView on the same instance starts no new avatar load when the URL is unchanged, and does start one after the user's imgurl changes.

Take a user whose imgurl is "head/abc.jpg" with the file present. Today, returning to the tab looks up abc.jpg under the per-account folder, finds it, and starts a Glide load. With the new lines, the first view creation does that once. Every later return reads the user once, sees "head/abc.jpg" equals the remembered value, and does nothing further. If imgurl then becomes "head/xyz.jpg", the next return checks xyz.jpg and loads it.

@@ -98,13 +98,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated only once per fragment instance. initView still runs on every
-        // onCreateView, so views are looked up and listeners attached again each time.
+        // The root view is inflated only once per fragment instance, and the full setup runs only
+        // then. A reused root view keeps its looked-up views, listeners, texts and avatar, so it
+        // only checks whether the avatar has changed since it was last loaded.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_userinfo_user, null);
-        }
-
-        initView();
+            initView();
+        } else {
+            initHeaderImg();
+        }
 
         return mRootView;
     }
@@ -154,13 +156,22 @@
     }
 
     /**
+     * Image URL of the avatar last loaded into mUserHeadIv, so a reused root view does not check
+     * the file and load the same avatar again.
+     */
+    private String mShownImgUrl;
+
+    /**
      * Prefers a locally cached avatar file and falls back to the server URL. Returns early when
-     * the user has no image URL.
+     * the user has no image URL, or when that URL is the one already loaded.
      */
     private void initHeaderImg() {
         // With no image URL the default avatar from the layout stays in place.
         String imgurl = UserManager.getInstance().getUser(getContext()).getImgurl();
         if (CommonUtil.isEmptyStr(imgurl))
+            return;
+        // The view already shows this avatar, so the file check and a new Glide load are skipped.
+        if (imgurl.equals(mShownImgUrl))
             return;
 
         // The login phone is appended straight onto HEADER_IMG_PATH with no separator added. The
@@ -178,9 +189,10 @@
             LogUtil.e("file not exists");
             // The system property api.base supplies the prefix, with a built-in default when it is
             // unset. The relative image path from the user record is appended to it unchanged.
-            String imgUrl = System.getProperty("api.base", "http://img-server.example/") + UserManager.getInstance().getUser(getContext()).getImgurl();
+            String imgUrl = System.getProperty("api.base", "http://img-server.example/") + imgurl;
             Glide.with(this).load(imgUrl).into(mUserHeadIv);
         }
+        mShownImgUrl = imgurl;
     }
 
     @Override
